The adapter accepts red, green and grey colors through setColors, but binding a row never applies them to its rating bands. Once colors are supplied, the below band should show red, the meets band grey and the three higher bands green, including on rows already displayed. Without supplied colors, rows should look as they do now.

setColors copies its three arguments into red_color, green_color and grey_color and stops there. The bind step writes the row position on the holder and passes the holder to the base bind without reading any of those fields. A screen that supplies a palette therefore gets nothing from this adapter in return. The holder already has references to all five band views, so the bind step is where the colors and the views can meet.

Three colors have to cover five bands. The natural split treats meets as the neutral middle: red for mBellow, grey for mMeets, green for mExceeds, mGrateExceeds and mTruly. I paint on bind, not when the holder is created, because a holder created before setColors runs would otherwise keep its old look forever. Painting comes before the base bind, so anything that bind does to the same views still wins. For rows already on screen, setColors also has to ask for a rebind, and notifyDataSetChanged is enough because every row is affected.

The unset case needs care. The fields are 0 until setColors is called, and 0 as an Android color is fully transparent, so painting unconditionally would wipe whatever background the layout gives the bands. Testing for 0 would confuse "never set" with a caller who really wants transparent, so I track the call itself in a boolean. One cost is that setBackgroundColor replaces a shaped background with a flat fill; whether the row layout uses shapes there still has to be checked. Also, setColors now triggers a refresh, so it should not be called while the list is computing its layout.

With setColors(0xFFFF0000, 0xFF00FF00, 0xFF888888), binding position 0 today only stores 0 as the position. Afterwards it also gives mBellow 0xFFFF0000, mMeets 0xFF888888 and the other three 0xFF00FF00. If setColors is never called, the same bind leaves all five backgrounds alone. A test should pin down both cases, plus a second setColors call replacing the first palette once the rows are bound again.

@@ -30,10 +30,19 @@
      * Color values stored by setColors; each stays 0 until setColors is called.
      */
     int red_color,green_color,grey_color;
+    // False until setColors is called; rows keep the band backgrounds of the layout until then.
+    private boolean colors_set = false;
+
+    /**
+     * Sets the rating band colors and rebinds the rows: red for the band below meets, grey for
+     * meets and green for every band above it.
+     */
     public void setColors(int red_color,int green_color,int grey_color){
         this.red_color = red_color;
         this.green_color = green_color;
         this.grey_color = grey_color;
+        this.colors_set = true;
+        notifyDataSetChanged();
 
     }
     public LinearLayout progress_view;
@@ -67,6 +76,15 @@
             // The position is written before the base bind runs, so the holder carries its row
             // index during and after that bind.
             viewHolder.position = position;
+
+            // An unset color is 0, which is transparent, so nothing is painted before setColors.
+            if (colors_set) {
+                viewHolder.mBellow.setBackgroundColor(red_color);
+                viewHolder.mMeets.setBackgroundColor(grey_color);
+                viewHolder.mExceeds.setBackgroundColor(green_color);
+                viewHolder.mGrateExceeds.setBackgroundColor(green_color);
+                viewHolder.mTruly.setBackgroundColor(green_color);
+            }
 
         }
         super.onBindViewHolder(holder, position);
